The wallpaper core keeps animating when its drawing surface goes away. Today it is paused and resumed only by visibility changes. If the system destroys and recreates the surface while the wallpaper stays shown, the core goes on drawing into a surface that no longer exists. A "shown" report that arrives before the first surface also pokes a core whose thread has not started.

The core should run only while the wallpaper is both visible and has a live surface. Pause and resume should happen only when that changes. Wallpaper code should be able to ask whether the engine is currently animating.

Right now the engine drives the core from three separate callbacks, and each one acts on its own. `onVisibilityChanged` calls `a3LWPcore.Resume()` when shown and `a3LWPcore.Pause()` when hidden, and its comment says this is the only place the core is paused or resumed. `onSurfaceCreated` starts the core thread the first time it sees a surface, that is, when `getState()` is still `Thread.State.NEW`. `onSurfaceDestroyed` only calls the base class, and its comment states outright that the core stops only through visibility and `onDestroy`.

That split leaves a real gap. The core is a thread that draws onto the engine's surface. Yet nothing tells it when that surface goes away, and nothing decides anything from "visible" and "has a surface" together.

The platform can destroy and recreate a wallpaper surface while the engine remains visible, for example on a format or size rework. Nothing guarantees that a visibility change brackets that. Take that sequence as a worked example under the present lines. `onSurfaceDestroyed` does nothing to the core. `onSurfaceCreated` finds the thread no longer `NEW` and does nothing either. `onVisibilityChanged` is never called, so the core was resumed and stays resumed. In the window between the two surface callbacks it keeps trying to draw into a surface the system has torn down.

The opposite ordering is also awkward. If a "shown" report arrives before the first `onSurfaceCreated`, the present code calls `Resume()` on a core whose thread has not been started. What that does depends on the core's internals. Probably it only flips a flag, but it is a call made before there is anything to resume.

I want one rule: the core should be resumed exactly when the engine is visible and has a surface, and paused otherwise. To get that, the engine has to remember what the system last said about each. I add two booleans, `engineVisible` and `surfaceAvailable`, set from the callbacks. I also add one private method, `UpdateCoreState`, which every callback calls after recording its fact. That keeps the decision in a single place instead of spreading Pause/Resume logic across callbacks that each see only half the picture.

I considered simply adding `a3LWPcore.Pause()` to `onSurfaceDestroyed` and a `Resume()` after the start check in `onSurfaceCreated`. That fixes the recreate-while-visible case. It would wrongly resume a core whose engine is hidden when a surface comes back, though. It would also leave the early "shown" report calling `Resume()` on an unstarted thread. Once both facts are tracked, the combined rule falls out naturally. So I would rather track them than patch each callback separately.

The core also needs to avoid repeated identical calls. Visibility can be reported as true several times in a row, and with the combined rule several callbacks can arrive at the same answer. So the engine remembers what it last asked of the core in `coreResumed`, and only calls Pause or Resume when the computed answer differs.

There is one subtlety. I do not know the core's state right after `start()`; it may begin running on its own. If I seeded `coreResumed` as false and treated that as known, a hidden engine would never send the first `Pause()`, and the core would run unchecked. To avoid that, a second flag, `coreStateKnown`, stays false until the first real call. The first decision after the thread starts is therefore always sent, whatever it is.

Besides an unchanged answer, `UpdateCoreState` returns early in two cases. The first is while the thread is still `Thread.State.NEW`, because there is nothing to pause or resume yet. `onSurfaceCreated` starts the thread and then calls `UpdateCoreState` itself, so the deferred decision is not lost. The second is once `engineDestroyed` is set, which `onDestroy` now does before calling `Shutdown()`. After shutdown the thread is probably terminated, and any stray late callback must not try to resume it. `onDestroy` also clears `coreResumed`, so that the new query reads false afterwards. It keeps calling `super.onDestroy()` first and `Shutdown()` last, as today.

The new public method, `IsCoreRunning`, returns `coreStateKnown && coreResumed`. Wallpaper code such as timer callbacks or entity setup can use it to ask whether the engine is currently animating, rather than guessing from its own bookkeeping. It adds a name but changes nothing existing. The constructor, the input forwarding and every delegate method stay exactly as they are, so the input manager and the core still receive the same engine object. A subclass like the one that builds engines directly through `new A3MediaLiveWallpaperEngine()` compiles unchanged.

The comments must follow the behaviour. The one in `onVisibilityChanged` claiming it is the only place the core is paused or resumed becomes false, so I rewrite it to say that a shown engine without a surface stays paused. The `onSurfaceDestroyed` comment also becomes false, and I replace it with one explaining why the core pauses even while the engine counts as visible. The `onSurfaceCreated` comment gains a note that a recreated surface only resumes the core if the engine is still visible.

Walking the worked example through the new lines: the surface is destroyed while the engine is visible. `surfaceAvailable` becomes false, `shouldRun` is false, and it differs from `coreResumed` being true, so `Pause()` is called. The surface is then recreated. The thread is not `NEW`, so no second `start()` happens; `surfaceAvailable` becomes true, `shouldRun` is true, and `Resume()` is called. For the normal first launch of surface created, then changed, then shown, the thread starts in `onSurfaceCreated`. With `engineVisible` still false, the first decision sends `Pause()`. Then `onVisibilityChanged(true)` sends `Resume()`. Only that initial `Pause()` is new compared to today, and it matches the rule that a hidden engine should not animate.

One thing still to check is how `Pause()` behaves inside the core. The platform expects no drawing on the surface once `onSurfaceDestroyed` returns. If Pause only sets a flag that the draw loop reads at the top of each frame, a frame already in flight may still finish. So I call `UpdateCoreState` before `super.onSurfaceDestroyed(holder)` to give the core as much notice as the engine can. Whether the core should also wait for the current frame is a question for the core itself, not for this engine.

A test should pin down several cases. A recreate-while-visible sequence produces exactly one Pause followed by one Resume. A "shown" report before any surface produces no core call until the surface appears. Repeated identical visibility reports produce no duplicate calls. After `onDestroy`, neither surface nor visibility callbacks reach the core, and `IsCoreRunning` reads false. Each step of these sequences should also check `IsCoreRunning` against the expected visible-and-has-surface answer.

@@ -39,6 +39,18 @@
 		private A3MediaSharedPrefManager a3SharedPreferences;
 		private A3MediaInputManager a3InputManager;
 		
+		// The core should only animate while the engine is visible AND its surface exists. These
+		// flags record what the system last reported for each, so every callback works out the
+		// same answer instead of pausing or resuming the core on its own.
+		private boolean engineVisible = false;
+		private boolean surfaceAvailable = false;
+		// What was last asked of the core; coreStateKnown stays false until the first Pause or
+		// Resume after the thread has started, so that first call is always made.
+		private boolean coreResumed = false;
+		private boolean coreStateKnown = false;
+		// Set once onDestroy has run; after that the core is never paused or resumed again.
+		private boolean engineDestroyed = false;
+		
 		/* note: this is called after the context object of the Service is constructed; ie, the super() 
 		 * call when using a non parameterized constructor 
 		 */
@@ -77,18 +89,19 @@
 		@Override public void onDestroy()
 		{
 			super.onDestroy();
-			// The core shuts down after the base engine teardown has run.
+			// The core shuts down after the base engine teardown has run. Once destroyed, no late
+			// visibility or surface callback may pause or resume it again.
+			engineDestroyed = true;
+			coreResumed = false;
 			a3LWPcore.Shutdown();
 		}
 		
 		@Override public void onVisibilityChanged(boolean visible)
 		{
-			// Shown resumes the core and hidden pauses it; this is the only place the core is
-			// paused or resumed.
-			if(visible)
-				a3LWPcore.Resume();
-			else
-				a3LWPcore.Pause();
+			// Shown allows the core to run and hidden pauses it, but a shown engine without a
+			// surface stays paused until the surface comes back.
+			engineVisible = visible;
+			UpdateCoreState();
 		}
 		
 		@Override public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) 
@@ -101,14 +114,20 @@
 		{
 			super.onSurfaceCreated(holder);
 			// the first surface starts our canvas thread; a surface created again finds it running
+			// and only resumes it if the engine is still visible
+			surfaceAvailable = true;
 			if (a3LWPcore.getState() == Thread.State.NEW)
 				a3LWPcore.start();
+			UpdateCoreState();
 		}
 		
 		@Override public void onSurfaceDestroyed(SurfaceHolder holder) 
 		{
-			// Only the base class handles this; the core stops only through onVisibilityChanged
-			// and onDestroy.
+			// The surface the core draws into is going away, so the core is paused even if the
+			// engine still counts as visible (for example when the surface is recreated while
+			// shown). It resumes in onSurfaceCreated once a new surface exists.
+			surfaceAvailable = false;
+			UpdateCoreState();
 			super.onSurfaceDestroyed(holder);
 		}
 		
@@ -229,5 +248,42 @@
 		public void AddTimerCallback(A3MediaTimerCallback callback) {
 			a3LWPcore.AddTimer(callback);
 		}
+		
+		/**
+		 * IsCoreRunning
+		 * 
+		 * @return true when the core was last resumed, ie the engine is visible, has a surface
+		 * and has not been destroyed
+		 */
+		public boolean IsCoreRunning() {
+			return coreStateKnown && coreResumed;
+		}
+		
+		/**
+		 * UpdateCoreState
+		 * 
+		 * Works out whether the core should be running from the last reported visibility and
+		 * surface state, and pauses or resumes it only when that answer changes. Nothing is
+		 * sent to a core whose thread has not been started yet; onSurfaceCreated starts it and
+		 * calls this again.
+		 */
+		private void UpdateCoreState() {
+			if (engineDestroyed)
+				return;
+			if (a3LWPcore.getState() == Thread.State.NEW)
+				return;
+			
+			boolean shouldRun = engineVisible && surfaceAvailable;
+			if (coreStateKnown && shouldRun == coreResumed)
+				return;
+			
+			if (shouldRun)
+				a3LWPcore.Resume();
+			else
+				a3LWPcore.Pause();
+			
+			coreResumed = shouldRun;
+			coreStateKnown = true;
+		}
 	}
 }
